On the my addresses screen, tapping the add-new-address row always starts a new address, however many addresses the list already holds. A screen that wants to cap saved addresses has to let the user in first and refuse later, or count the addresses itself.

The address list should accept an optional maximum. Once that many addresses are in the list, a tap on the row should tell the screen that the limit is reached, and what it is, instead of starting a new address. A maximum below one should be rejected. Without a maximum, everything must work as today.

The controller receives a list of `EpoxyItem` and a `Callbacks` object, and the add-new-address row is wired with a lambda that calls `callbacks.onAddNewAddressClicked()` and nothing else. The number of addresses in the list plays no part in that tap. `Callbacks` has no method that could report a full list either, so a screen that wants a cap must do its own counting inside `onAddNewAddressClicked`. The controller already holds the list, so it is the natural place to decide which event a tap on that row means.

I considered leaving the row out once the list is full. That would be a small condition in the build step, but the user would see the row disappear without a reason, and the screen would have no event to react to. Keeping the row and reporting a different event lets the screen explain the limit in its own words. The controller then needs no text and no new model, and the row's margins and id stay as they are.

The maximum becomes a second constructor parameter, `maxAddresses: Int? = null`. `MyAddressesFragment` builds the controller with one argument, an anonymous `Callbacks` object, so the new parameter has to come last and have a default. For the same reason the new `onAddressLimitReached` method gets an empty body in the interface: that anonymous object keeps compiling without overriding it. The cost is that a screen which sets a maximum but forgets the override gets a tap that does nothing, so the comment on the method says that such a screen should override it.

When to count matters more than it first seems. Counting while the models are built and capturing the result in the click lambda looks simpler, but Epoxy may leave a bound row alone if it considers the model unchanged, and that depends on how the listener attribute is declared in `AddNewAddressEpoxyModel`. A row kept that way could go on using an old count after an address is added or deleted. I therefore count inside `handleAddNewAddressClick`, from `currentData`, so the listener captures no number and the decision always uses the last list that was set.

`currentData` is null until data has been set. No row should be there to tap at that point, but `orEmpty()` makes the count zero in that case and costs nothing. Only `UserAddress` items are counted, because the list also carries spacers and the add row itself, and comparing `size` with the maximum would reach the limit too early.

Take a maximum of 5 and a list with five `UserAddress` items, one spacer and the add row. Today a tap calls `onAddNewAddressClicked()`. With the new parameter set to 5, the count is 5 rather than 7, `5 >= 5` holds, and the tap calls `onAddressLimitReached(5)`. With four addresses the count is 4 and the tap still calls `onAddNewAddressClicked()`. With `maxAddresses` left at null, the first half of the condition fails and every tap goes to `onAddNewAddressClicked()`, just as now.

The comparison is `>=` and not `==`, because an account may already hold more addresses than a newly introduced maximum. Six addresses against a maximum of 5 must also report the limit. A maximum of zero or less would make adding an address impossible from the start, which is almost certainly a mistake in the calling code, so an `init` block rejects it with `require` at construction instead of leaving a row that can never work.

A test should pin down the tap with one address fewer than the maximum, exactly at it and above it, each with a spacer in the list so that counting by `size` would fail. It should also cover a null maximum with a long list, a list that shrinks below the maximum after a second `setData`, and the `IllegalArgumentException` for a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the mapped item list into Epoxy models, picking a builder by each item's runtime type and
  * wiring every click to the Callbacks passed in. Setting data on the TypedEpoxyController triggers
- * buildModels, and models appear in list order.
+ * buildModels, and models appear in list order. An optional address limit decides which callback
+ * a click on the add-new-address row reaches.
  */
 package com.evvirix.app.lorvimex.ui.myaddresses
 
@@ -14,10 +15,21 @@
 import com.evvirix.app.lorvimex.util.epoxymodels.SpacingEpoxyModel
 import com.evvirix.app.lorvimex.util.epoxymodels.SpacingEpoxyModel_
 
+/**
+ * @param maxAddresses how many addresses the list may hold before a click on the add-new-address
+ * row reports the limit instead of starting a new address, or null for no limit.
+ */
 class MyAddressesEpoxyController(
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    private val maxAddresses: Int? = null
 ) :
     TypedEpoxyController<List<EpoxyItem>>() {
+
+    init {
+        require(maxAddresses == null || maxAddresses > 0) {
+            "maxAddresses must be positive, was $maxAddresses"
+        }
+    }
 
     override fun buildModels(data: List<EpoxyItem>) {
         for (it in data) {
@@ -50,7 +62,7 @@
         AddNewAddressEpoxyModel_()
             .horizontalMarginRes(R.dimen.add_new_address_horizontal_margin)
             .verticalMarginRes(R.dimen.add_new_address_vertical_margin)
-            .clickListener { callbacks.onAddNewAddressClicked() }
+            .clickListener { handleAddNewAddressClick() }
             .id("add_new_address")
             .addTo(this)
     }
@@ -64,9 +76,28 @@
             .addTo(this)
     }
 
+    private fun handleAddNewAddressClick() {
+        // Counted on click rather than while building, so that a row which stays bound across
+        // setData calls never decides on an outdated number of addresses.
+        val addressCount = currentData.orEmpty().count { it is UserAddress }
+        if (maxAddresses != null && addressCount >= maxAddresses) {
+            callbacks.onAddressLimitReached(maxAddresses)
+        } else {
+            callbacks.onAddNewAddressClicked()
+        }
+    }
+
     interface Callbacks {
         fun onAddressClicked(address: UserAddress)
         fun onAddNewAddressClicked()
+
+        /**
+         * Called instead of [onAddNewAddressClicked] when the list already holds [maxAddresses]
+         * addresses or more. Does nothing by default, so a screen that sets a limit should
+         * override it.
+         */
+        fun onAddressLimitReached(maxAddresses: Int) {}
+
         fun onPinLocationClicked(address: UserAddress)
     }
 }
